The recovery screen tests cover video and audio unevenly. Pick-size summaries and a full successful copy are checked only for videos. The "pick something first" toast and the "a file gone before copying is not counted" case are checked only for audios. The "no recovery found" result is checked only for videos. On the folder screens, only one row per media type is opened. A regression in either type's branch of the shared screens could therefore slip through. Each of these behaviours should be checked for both video and audio. Unpicking every row should be shown to leave nothing to recover.

Today the test class walks the folder screen and the items screen for two media types, 1000 for video and 1001 for audio. The screens themselves are shared: RecoveryFolderActivity and RecoveryItemsActivity read the media type from RecoveryApplication and branch on it. The tests, however, split the behaviours between the two types almost at random. pickedVideosAreCopiedIntoVideosFolderAndTheResultShown checks the running selection summary and a full two-file recovery, but only for videos. audioRecoveryNeedsAPickThenCopiesIntoAudiosFolderAndCountsOnlyCopies checks the can_not_delete toast on an empty pick and the failed copy of a deleted file, but only for audios. noFoldersOpensResultWithNoRecoveryFound sets type 1000 and nothing else.

The result is that half of each branch is untested. If the audio path summed sizes wrongly, or the video path opened the result screen with nothing picked, no test would notice. The recover helper already knows both output folders, "Videos" for 1000 and "Audios" for 1001, so the cost of covering both is small.

I want every behaviour that is checked for one type to be checked for the other, without copying assertion blocks twice. The natural move is to lift the repeated sequences into small helpers next to recover and summary, then call them from a test per type. The first helper, assertNeedsPick, is the empty-pick check. It clicks R.string.recover, idles, expects the can_not_delete toast and no started activity, and also that the summary still reads "(0 File(s), 0 Byte(s) size)". The second, assertPickSizes, holds the pick, unpick, re-pick sequence. The third, assertNoFolders, takes a type and performs the no-scan launch of RecoveryFolderActivity.

I considered running one parameterised test over both types instead. RobolectricTestRunner is already the runner, and switching to a parameterised runner would change how every test in the class is set up. It would also tie unrelated tests, such as the video thumbnail grid, to a parameter they do not use. Separate, plainly named test methods per type read better in a failure report and keep the existing tests untouched in spirit.

Consider assertPickSizes with a first row of 20000 bytes and a second of 30000, as in the video test today. The summary starts at "(0 File(s), 0 Byte(s) size)". One tap on row 0 gives "(1 File(s), 19.53 KB size)", since 20000 / 1024 is 19.53. A second tap on row 0 returns to zero. Tapping row 1 and then row 0 gives "(2 File(s), 48.83 KB size)", since 50000 / 1024 is 48.83. I deliberately do not assert the 30000-byte row on its own. Its value, 29.296875 KB, would expose whether the formatter keeps a trailing zero, and the current lines do not tell me that. The new audio test puts Music/a.mp3 at 20000 and Music/b.ogg at 30000 so the same numbers apply. Today no audio summary is asserted at all; afterwards the same four strings are required for type 1001.

The helper relies on row 0 being the first file passed to items. That is already what the video test assumes: the file put first, a, is the one whose 19.53 KB shows after tapping row 0. The audio files are put in the same order, so the assumption carries over. The items helper also builds the folder from a list in that order.

For the failed-copy case on video, I mirror the audio test. I put Movies/a.mp4 and Movies/b.mp4, open items for 1000, check the empty pick first, pick both rows, delete b, and call recover with only a. recover then requires "1\nFile Restored to\n" followed by the Videos path and a slash. It also requires a byte-identical copy of a and exactly one entry under DataRecovery/Videos. This is new for video: today a video recovery that counted picks instead of successful copies would pass.

Unpicking deserves its own check. The pick sequence shows that a second tap clears the summary, but nothing shows that recover then refuses to run. If the selection count and the selected list ever drifted apart, the summary could read zero while a stale file was still copied. A small helper picks the only row, checks "(1 File(s), 19.53 KB size)", taps it again and then runs assertNeedsPick. One test calls it per type with a single 20000-byte file.

The no-folders check moves into assertNoFolders(type), and two tests call it with 1000 and 1001. The assertions stay exactly as they were: the activity is finishing, the next started activity is SuccessActivity, and its "info" extra equals no_recovery_found. setUp clears both scanners, so for audio no RecoveryScanner results linger from an earlier test. That reset is what makes the audio variant meaningful. Renaming the original test to name its type drops no check, because the video path still runs the identical assertions.

On the folder screens I add one line each. The video test already opens the Movies row. It now also opens row 1 and expects the Camera folder with one file, which the row's single thumbnail already implies. The audio test opens Voice today and now first opens row 0, expecting Music with four files, matching the "4\nfiles" text it checks. assertOpensItems pops the next started activity each time, so two clicks in a row each find their own intent in order.

The edge cases I watch for are shared state and ordering. written keeps advancing across tests, so every put still gets a strictly later modified time. The new tests only add files, so none of the existing ordering assumptions move. The empty-pick check runs before any tap in the video failed-copy test, so getNextStartedActivity returning null there truly means nothing started. Each new helper that calls Screens.click or Screens.start declares throws Exception, as the existing recover helper and the tests that call Screens.start already do.

The audio test keeps its own behaviour. Its empty-pick block becomes a call to assertNeedsPick, which still makes the same click, toast and null-activity checks and adds the zero-summary check. Its delete and single-file recover stay. The video pick test likewise keeps its four summary assertions, now through assertPickSizes, and still ends in recover with "Videos", a and b.

The class comment at the top describes what put, folders, items, setUp and recover do. It stays true, but I extend it with a sentence saying that behaviours are checked for both types through the shared helpers. That way a reader adding a third type knows where to hook in.

What the tests as a whole pin down afterwards is symmetric. For both 1000 and 1001, the following are required: an empty screen leads to the no-recovery result; an empty or fully unpicked selection is refused with the toast; sizes sum per pick; a successful recovery copies every picked file byte for byte into the right folder; a vanished file is left out of the count and the folder; and every folder row on screen opens its own items.

@@ -5,7 +5,9 @@
  * items opens RecoveryItemsActivity on a hand-built RecoveryFolder. setUp clears the language code
  * and both scanners, since they are process-wide singletons. recover taps the recover button,
  * waits for SuccessActivity and checks the copied bytes, the result text and that the selection
- * was emptied.
+ * was emptied. Each recovery behaviour is checked for both video (type 1000) and audio (type
+ * 1001) through the shared helpers assertNoFolders, assertNeedsPick, assertPickSizes and
+ * assertPickThenUnpickNeedsPick.
  */
 package com.talrenex.recover.recovery;
 
@@ -87,6 +89,7 @@
         assertEquals(R.drawable.ic_default_video, thumbnail(thumbnails, 0));
         assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.lv_image_content)).getChildCount());
         assertOpensItems(row, "Movies", 5);
+        assertOpensItems(row(list, 1), "Camera", 1);
     }
 
     @Test
@@ -99,19 +102,18 @@
         // Audio rows show the count split over two lines, then at most three file names in order.
         assertEquals(Arrays.asList("4\nfiles", "a.mp3", "b.ogg", "c.wav"), Screens.texts(row(list, 0)));
         assertEquals(Arrays.asList("1\nfiles", "x.amr"), Screens.texts(row(list, 1)));
+        assertOpensItems(row(list, 0), "Music", 4);
         assertOpensItems(row(list, 1), "Voice", 1);
     }
 
     @Test
-    public void noFoldersOpensResultWithNoRecoveryFound() throws Exception {
-        RecoveryApplication.getInstance().setMediaType(1000);
-        // With no scan run there are no folders, so the screen finishes at once and opens the
-        // result screen with the no-recovery text.
-        Activity folders = Screens.start(new Intent(Screens.app(), RecoveryFolderActivity.class));
-        assertTrue(folders.isFinishing());
-        Intent result = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(folders.getString(R.string.no_recovery_found), result.getStringExtra("info"));
+    public void noVideoFoldersOpensResultWithNoRecoveryFound() throws Exception {
+        assertNoFolders(1000);
+    }
+
+    @Test
+    public void noAudioFoldersOpensResultWithNoRecoveryFound() throws Exception {
+        assertNoFolders(1001);
     }
 
     @Test
@@ -119,16 +121,7 @@
         File a = put("Movies/a.mp4", 20000);
         File b = put("Movies/b.mp4", 30000);
         Activity items = items(1000, a, b);
-        // Sizes add up per pick: 20000 bytes is 19.53 KB, and 20000 + 30000 = 50000 bytes is 48.83
-        // KB; tapping a picked row again unpicks it.
-        assertEquals("(0 File(s), 0 Byte(s) size)", summary(items));
-        tap(items, 0);
-        assertEquals("(1 File(s), 19.53 KB size)", summary(items));
-        tap(items, 0);
-        assertEquals("(0 File(s), 0 Byte(s) size)", summary(items));
-        tap(items, 1);
-        tap(items, 0);
-        assertEquals("(2 File(s), 48.83 KB size)", summary(items));
+        assertPickSizes(items);
         recover(items, "Videos", a, b);
     }
 
@@ -137,17 +130,46 @@
         File a = put("Music/a.mp3", 20000);
         File b = put("Music/b.ogg", 20000);
         Activity items = items(1001, a, b);
-        // Recover with nothing picked shows the can_not_delete toast and opens no screen.
-        Screens.click(items, R.string.recover);
-        Screens.idle();
-        assertEquals(items.getString(R.string.can_not_delete), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNeedsPick(items);
         tap(items, 0);
         tap(items, 1);
         assertTrue(b.delete()); // gone since the scan, so its copy fails
         // Only a is expected, so the result says 1 file and the output holds one copy even though
         // two files were picked.
         recover(items, "Audios", a);
+    }
+
+    @Test
+    public void pickedAudiosAreCopiedIntoAudiosFolderAndTheResultShown() throws Exception {
+        File a = put("Music/a.mp3", 20000);
+        File b = put("Music/b.ogg", 30000);
+        Activity items = items(1001, a, b);
+        assertPickSizes(items);
+        recover(items, "Audios", a, b);
+    }
+
+    @Test
+    public void videoRecoveryNeedsAPickThenCopiesIntoVideosFolderAndCountsOnlyCopies() throws Exception {
+        File a = put("Movies/a.mp4", 20000);
+        File b = put("Movies/b.mp4", 30000);
+        Activity items = items(1000, a, b);
+        assertNeedsPick(items);
+        tap(items, 0);
+        tap(items, 1);
+        assertTrue(b.delete()); // gone since it was picked, so its copy fails
+        // Only a is expected, so the result says 1 file and the output holds one copy even though
+        // two files were picked.
+        recover(items, "Videos", a);
+    }
+
+    @Test
+    public void unpickedVideoLeavesNothingToRecover() throws Exception {
+        assertPickThenUnpickNeedsPick(items(1000, put("Movies/a.mp4", 20000)));
+    }
+
+    @Test
+    public void unpickedAudioLeavesNothingToRecover() throws Exception {
+        assertPickThenUnpickNeedsPick(items(1001, put("Music/a.mp3", 20000)));
     }
 
     private RecyclerView folders(int type, String... gone) throws Exception {
@@ -221,6 +243,50 @@
         assertEquals("(0 File(s), 0 Byte(s) size)", summary(items));
     }
 
+    private static void assertNoFolders(int type) throws Exception {
+        RecoveryApplication.getInstance().setMediaType(type);
+        // With no scan run there are no folders, so the screen finishes at once and opens the
+        // result screen with the no-recovery text.
+        Activity folders = Screens.start(new Intent(Screens.app(), RecoveryFolderActivity.class));
+        assertTrue(folders.isFinishing());
+        Intent result = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(folders.getString(R.string.no_recovery_found), result.getStringExtra("info"));
+    }
+
+    private static void assertNeedsPick(Activity items) throws Exception {
+        // Recover with nothing picked shows the can_not_delete toast, opens no screen and leaves
+        // the empty summary as it was.
+        Screens.click(items, R.string.recover);
+        Screens.idle();
+        assertEquals(items.getString(R.string.can_not_delete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals("(0 File(s), 0 Byte(s) size)", summary(items));
+    }
+
+    private static void assertPickSizes(Activity items) {
+        // Expects row 0 at 20000 bytes and row 1 at 30000. Sizes add up per pick: 20000 bytes is
+        // 19.53 KB, and 20000 + 30000 = 50000 bytes is 48.83 KB; tapping a picked row again
+        // unpicks it.
+        assertEquals("(0 File(s), 0 Byte(s) size)", summary(items));
+        tap(items, 0);
+        assertEquals("(1 File(s), 19.53 KB size)", summary(items));
+        tap(items, 0);
+        assertEquals("(0 File(s), 0 Byte(s) size)", summary(items));
+        tap(items, 1);
+        tap(items, 0);
+        assertEquals("(2 File(s), 48.83 KB size)", summary(items));
+    }
+
+    private static void assertPickThenUnpickNeedsPick(Activity items) throws Exception {
+        // Picking the only row, a 20000-byte file, and tapping it again leaves nothing picked, so
+        // recover must act as if no pick was ever made.
+        tap(items, 0);
+        assertEquals("(1 File(s), 19.53 KB size)", summary(items));
+        tap(items, 0);
+        assertNeedsPick(items);
+    }
+
 
 
 
